When a launch is refused because another one is already pending on the session, the refusal is prepared and delivered while the session lock is still held. Anything else that needs that lock waits for work that has nothing to do with the pending slot, and repeated launch attempts make the wait worse. The lock should be held only as long as it takes to look at or change the pending slot. Callers must see the same outcomes as today: the same status 2001 failure, nothing sent for a refused launch, and the same handling of a failed send.

The launch path takes the session lock to decide whether this launch may become the pending one. If pendingLaunch is null, the holder goes into the slot and the request follows. If it is not null, the code creates a Status with 2001, turns it into an exception through ApiExceptionUtil, hands that to the holder with setException and returns. All of that refusal work sits inside the synchronized block, so the lock is released only once the refused holder has been completed.

The expensive part is what happens between finding the slot occupied and leaving the block. The exception is a Throwable, so creating it normally captures the current stack, at a cost that grows with the depth of the calling thread. Completing the holder is harder to bound: setException probably notifies whoever waits on the result, and that can involve further locks or scheduling. None of it reads or writes pendingLaunch, so none of it needs the session lock.

This matters because the lock belongs to the session, not to the call. ConnectionControllerStub creates a new LaunchCall for each launch and passes it to the session's doWrite, so a user tapping repeatedly while the first launch is in flight can produce a run of refusals against one session. The code that clears the slot when the device answers probably takes the same lock, which means refusals can delay the very reply that would let the next launch through.

I want the locked region to do exactly one thing, which is test the slot and fill it if it is empty. The answer comes out as a boolean, and accept acts on it with the lock already released. The test and the assignment have to stay in one synchronized block, because splitting them would let two launches both see null and both register. What moves out is only the reaction to a refusal, which uses nothing but the holder belonging to this call.

I considered going further and reading the slot without the lock to refuse faster. That depends on how pendingLaunch is declared in the session, which I would have to check, and a stale read could refuse a launch that should go through. Building one exception up front and reusing it would save the stack capture, but every refused caller would then share a stack trace from somewhere else. An uncontended lock around one field comparison is cheap enough that neither idea is worth its risk.

Take a session whose slot holds holder A when a launch with holder B arrives. Today B's thread enters the block, finds A, builds the status 2001 exception, completes B and only then releases the lock. With the change, B's thread enters, finds A, leaves with false, and builds and delivers the same exception while other threads are free to take the lock. In both cases A stays in the slot, B fails with an exception from status 2001, and the method returns before any parcel is obtained.

Now take an empty slot and holder A. Today the slot becomes A, the lock is released, and the string is written to a parcel and sent as transaction 5. The new path does the same in the same order: the slot is claimed first and the parcel is obtained afterwards. That order has to hold, since a reply arriving quickly must find its holder registered. This path gains nothing in itself beyond waiting less behind refusals.

The catch branch for a failed send also takes the lock, and there the block is already as small as it can be: compare the slot with this holder and clear it on a match. I still move it into a small method next to the claiming one, so that both places where this class touches the slot sit together and visibly contain nothing else. The identity check stays, so a launch that registered in the meantime is not dropped, and the RemoteException is still rethrown after the slot is released.

One ordering detail does shift. Between releasing the lock and completing B, the pending launch A may finish and empty the slot, so B can be told that a launch was pending just after that stopped being true. That is harmless, because B was correctly refused when the slot was examined, and a caller could already receive the failure after A had finished. The comments about the lock should say where the refusal is delivered, so nobody folds it back in later.

A test should pin the lock behaviour directly: with a launch already pending, complete a second holder and check from its completion that the current thread does not hold the session lock, which Thread.holdsLock can answer if the holder notifies on the same thread. Beside that, it should assert that the second holder fails with status 2001, that the first stays in the slot, that nothing is transacted for the second, and that a RemoteException from the send empties the slot only when it still contains the failing holder.

@@ -1,7 +1,8 @@
 /*
  * Class with two unrelated roles that share two Object fields, chosen by the constructor used.
  * Built from a session and a string, accept sends that string as a launch request in transaction
- * 5. It allows at most one pending launch per session, guarded by the session lock. Built from
+ * 5. It allows at most one pending launch per session, guarded by the session lock, which is held
+ * only to check or change the pending slot; a refused launch fails after its release. Built from
  * trimmers, trim shortens stack traces longer than 1024 elements by trying each trimmer in turn
  * and then a FallbackTrimmer. Calling the method that does not match the constructor fails with a
  * ClassCastException on the fields.
@@ -73,6 +74,11 @@
         return trimmed.length > 1024 ? ((FallbackTrimmer) this.sessionId).trim(trimmed) : trimmed;
     }
 
+    /**
+     * Registers this launch as the session's pending one and sends it, or fails taskResult when
+     * another launch is already pending. This method does not hold the session lock while it
+     * fails taskResult or while it builds and sends the request.
+     */
     @Override // com.google.android.gms.common.api.internal.RemoteCall
     public void accept(Object remoteClient, Object taskResult) throws RemoteException {
         CastDeviceSession castDeviceSession = (CastDeviceSession) this.target;
@@ -83,15 +89,12 @@
         // registered.
         Preconditions.checkState(castDeviceSession.isConnected(), "Not connected to device");
         BinderProxyBase service = (CastServiceProxy) client.getService();
-        synchronized (castDeviceSession.lock) {
-            // A second launch while one is pending fails at once with an ApiException built from
-            // status 2001 and sends nothing; the first launch's holder stays in place.
-            if (castDeviceSession.pendingLaunch != null) {
-                resultHolder.setException(ApiExceptionUtil.fromStatus(new Status(2001)));
-                return;
-            } else {
-                castDeviceSession.pendingLaunch = resultHolder;
-            }
+        // A second launch while one is pending fails at once with an ApiException built from
+        // status 2001 and sends nothing; the first launch's holder stays in place. The exception
+        // is built and delivered here, after the lock is released, so it holds up no other thread.
+        if (!claimPendingLaunch(castDeviceSession, resultHolder)) {
+            resultHolder.setException(ApiExceptionUtil.fromStatus(new Status(2001)));
+            return;
         }
         // Transaction 5 is sent only after the launch is registered as pending, so the reply
         // always finds its holder and a rejected launch sends nothing.
@@ -100,14 +103,38 @@
         try {
             service.transactOneway(5, obtainRequestParcel);
         } catch (RemoteException e) {
-            // The slot is cleared only if it still holds this holder, so a launch registered in
-            // the meantime is not dropped; the exception is then rethrown to the caller.
-            synchronized (castDeviceSession.lock) {
-                if (castDeviceSession.pendingLaunch == resultHolder) {
-                    castDeviceSession.pendingLaunch = null;
-                }
+            // A launch registered in the meantime is not dropped; the exception is then rethrown
+            // to the caller.
+            releasePendingLaunch(castDeviceSession, resultHolder);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts resultHolder in the pending slot if the slot is empty. Returns false, leaving the slot
+     * as it is, when another launch is pending. The check and the assignment share one lock hold,
+     * so two launches can never both claim the slot; nothing else belongs under the lock.
+     */
+    private static boolean claimPendingLaunch(
+            CastDeviceSession castDeviceSession, ResultHolder resultHolder) {
+        synchronized (castDeviceSession.lock) {
+            if (castDeviceSession.pendingLaunch != null) {
+                return false;
             }
-            throw e;
+            castDeviceSession.pendingLaunch = resultHolder;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the pending slot only if it still holds resultHolder.
+     */
+    private static void releasePendingLaunch(
+            CastDeviceSession castDeviceSession, ResultHolder resultHolder) {
+        synchronized (castDeviceSession.lock) {
+            if (castDeviceSession.pendingLaunch == resultHolder) {
+                castDeviceSession.pendingLaunch = null;
+            }
         }
     }
 
